The price and daily amount fields of a shop transfer read typed text strictly. On a phone, people often type "1,200", switch the input method to full-width and get "３５．５", or add the unit, as in "35元" or "1.2万". Today all of these silently become 0. The user sees no error, and the listing goes out with a zero price. Amounts typed in these common forms should be read as the number the user means. Text that is still no number should keep counting as 0, as it does now.

Two setters turn typed text into amounts: setPriceFiexed and setDailyAmountFiexed. The publish screens feed them the raw content of their input views. Both pass the text to the private helper decimal. That helper returns 0 for empty or null text, trims otherwise, and hands the result to new BigDecimal. Any NumberFormatException is caught and also yields 0. The catch comment even names "1,200" as a case that ends as 0. So the loss is known, but nothing handles it.

The cause is that BigDecimal's string constructor accepts only digits, an optional sign, a single ASCII point and an exponent. Everything else fails. That includes a grouping comma, the full-width point U+FF0E, the ideographic space U+3000 and a Chinese unit character. A Chinese input method produces these very easily. A user typing a daily turnover naturally writes "1.2万" or "3,500元". Because the fallback is 0 rather than an error, the wrong value passes unnoticed into getPrice and getDailyAmount. It probably ends up in the request map that the opportunity bean builds.

What I want is for decimal to understand these forms before parsing. The zero fallback stays for anything that remains unparseable, so the bean's documented rule that price and dailyAmount are never null keeps holding. writeToParcel and the Parcel constructor depend on that rule. The parcel format does not change, because the stored values are still plain BigDecimals written with toPlainString.

The approach has two parts. The first is a small normalising helper that trims the text and walks it once. It maps full-width digits to '0' through '9' by offset from U+FF10 and maps U+FF0E to '.'. It drops ASCII and full-width commas (U+FF0C), ASCII spaces and U+3000 wherever they stand. The second part works on the normalised string: decimal strips one trailing yuan sign, then one trailing ten-thousand unit. The unit sets a shift of four places. I keep the two characters as char constants written with unicode escapes, so the source does not depend on the compiler's file encoding.

For the ten-thousand unit I use movePointRight rather than multiplying by 10000. Multiplication adds the scales, so 1.2 times 10000 gives 12000.0, which toPlainString would write as "12000.0". movePointRight gives a scale of max(scale - 4, 0), so 1.2 becomes 12000 and 1.23456 becomes 12345.6. I call it only when a unit was found. For plain input the BigDecimal is returned exactly as parsed, with its original scale, just as today. A value like "1.50" therefore still comes back as 1.50, and formatting further on sees the same numbers as before.

I also considered stricter grouping validation, accepting commas only between groups of three digits. The cost is real complexity in a helper whose only fallback is 0 anyway. Rejecting "1,20" would still yield 0, which is no better than reading it as 120. Dropping commas has one known downside: someone who uses a comma as the decimal mark and types "1,5" gets 15 instead of 0. The app is clearly used with yuan amounts, where the point is the decimal mark, so I accept this and note it in the helper's comment. I also leave the minus sign alone. "-5" parses as -5 today and will keep doing so. Rejecting negatives is a different decision that belongs to the form.

Here are some examples under the present lines and under the new ones. "1,200" currently throws inside new BigDecimal and gives 0; afterwards the comma is dropped and it gives 1200. "３５．５元" currently gives 0; afterwards the digits and point map to "35.5", the yuan sign is stripped, and it gives 35.5. "1.2万" currently gives 0; afterwards it gives 12000. " 35.5 " gives 35.5 both before and after. "", null and "abc" give 0 both before and after. "1.2.3" still fails to parse after normalising and still gives 0.

There are a few edge cases. A lone "元" or "万" is stripped to an empty string, and I return 0 for that explicitly instead of relying on the exception. "35 元" works because the inner space is dropped before the suffix check. "1.2万元" works because the yuan sign is stripped before the unit. The reverse order, "元万", strips the unit and leaves "元", which does not parse and gives 0. Full-width text surrounded by U+3000 also works, although trim does not remove that character, because the walk drops it. The null check still runs before the text is touched, so normalising never sees null.

There is more to update than decimal itself. The class header says the Fiexed setters parse typed text through decimal. It should now say which forms are understood, and it should keep stating that writeToParcel relies on the non-null rule. The examples comment in setPriceFiexed should list the new cases. setDailyAmountFiexed has no documentation yet; it gets a line saying it reads text the same lenient way. The catch comment cites "1,200" as unparseable, which becomes false, so it should name inputs that really still fail. The helper's own javadoc mentions trim, which moves into the normaliser, and it needs rewording as well.

Callers need no change. The setters keep their names and String parameter, and every input that parses today gives the same BigDecimal. The only observable difference is that some inputs that used to give 0 now give a parsed value. That is the point of the task, and nothing downstream can reasonably rely on those zeros.

A test should pin down the mapping table and the suffix handling. "３５．５" should give 35.5, and "1，200" with a full-width comma should give 1200. "1.2万" should give 12000 with scale 0, and "35元" should give 35. "1.2万元" should give 12000. A lone "万" should give 0, as should "abc", "", null and "1.2.3". "1.50" should keep scale 2. One case should write a bean built from "1.2万" to a Parcel and read it back, to confirm the toPlainString round trip still returns the same value.

@@ -2,7 +2,9 @@
  * Carries the business fields of a shop transfer to an editing screen and back as a Parcelable.
  * price and dailyAmount are BigDecimal and are never null. They start at 0, the BigDecimal setters
  * replace null with 0, and the Fiexed setters parse typed text through decimal, which yields 0 for
- * empty or unparseable input. writeToParcel relies on this, since it calls toPlainString on both
+ * empty or unparseable input. Typed text may use full-width digits, grouping commas, a trailing
+ * yuan sign and a ten-thousand unit, as input methods on a phone tend to produce them.
+ * writeToParcel relies on the non-null rule, since it calls toPlainString on both
  * values and the Parcel constructor parses them back.
  */
 package com.xw.common.bean.publish;
@@ -31,6 +33,11 @@
     private String vipCustomers;
     private int hideInfo;
 
+    /** A trailing yuan sign that may follow a typed amount; it is ignored. */
+    private static final char YUAN = '\u5143';
+    /** A trailing ten-thousand unit; the number before it is multiplied by 10000. */
+    private static final char WAN = '\u4e07';
+
     public TransferManageDetailBean() {
     }
 
@@ -43,9 +50,13 @@
         this.price = price == null ? new BigDecimal(0) : price;
     }
 
-    /** The price as typed; text that is no number counts 0. */
+    /**
+     * The price as typed; full-width digits, grouping commas, a trailing yuan sign and a
+     * ten-thousand unit are understood, and text that is still no number counts 0.
+     */
     public void setPriceFiexed(String price) {
-        // " 35.5 " gives 35.5, while "" or null gives 0 and "abc" gives 0.
+        // " 35.5 " gives 35.5, full-width "35.5" with a yuan sign gives 35.5, "1,200" gives 1200
+        // and "1.2" with the ten-thousand unit gives 12000, while "" or null gives 0 and "abc" gives 0.
         this.price = decimal(price);
     }
 
@@ -57,6 +68,7 @@
         this.dailyAmount = dailyAmount == null ? new BigDecimal(0) : dailyAmount;
     }
 
+    /** The daily amount as typed, read the same lenient way as the price. */
     public void setDailyAmountFiexed(String dailyAmount) {
         this.dailyAmount = decimal(dailyAmount);
     }
@@ -127,16 +139,56 @@
     }
 
     /**
-     * TextUtils.isEmpty also returns true for null, so trim is never called on null; surrounding
-     * spaces are removed before parsing.
+     * TextUtils.isEmpty also returns true for null, so normalize is never called on null. After
+     * normalizing, a trailing yuan sign is dropped and a trailing ten-thousand unit moves the
+     * decimal point four places to the right.
      */
     private static BigDecimal decimal(String text) {
         try {
-            return TextUtils.isEmpty(text) ? new BigDecimal(0) : new BigDecimal(text.trim());
+            if (TextUtils.isEmpty(text)) {
+                return new BigDecimal(0);
+            }
+            String plain = normalize(text);
+            if (plain.length() > 0 && plain.charAt(plain.length() - 1) == YUAN) {
+                plain = plain.substring(0, plain.length() - 1);
+            }
+            int shift = 0;
+            if (plain.length() > 0 && plain.charAt(plain.length() - 1) == WAN) {
+                plain = plain.substring(0, plain.length() - 1);
+                shift = 4;
+            }
+            if (plain.length() == 0) {
+                return new BigDecimal(0);
+            }
+            BigDecimal value = new BigDecimal(plain);
+            // movePointRight turns 1.2 into 12000 rather than 12000.0; plain input keeps its scale.
+            return shift == 0 ? value : value.movePointRight(shift);
         } catch (NumberFormatException e) {
-            // Unparseable text such as "1,200" ends here as 0 instead of passing the exception on.
+            // Text that stays unparseable after normalizing, such as "1.2.3" or "abc", ends here as
+            // 0 instead of passing the exception on.
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Trims the text, maps full-width digits and the full-width point to their ASCII forms and
+     * drops grouping commas and spaces, ASCII or full-width, wherever they stand. A comma is
+     * always taken as grouping, so "1,5" reads as 15.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                plain.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0e') {
+                plain.append('.');
+            } else if (c != ',' && c != '\uff0c' && c != ' ' && c != '\u3000') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     protected TransferManageDetailBean(Parcel in) {
